The whitelist from buildWhitelist can contain entries that are not usable package names. A current process name such as "com.app:remote" goes in with its suffix, so the app's own package is missing, and blank extra entries are copied through. Third-party packages such as "com.androidgames.racer" are also taken for system packages. On versions before Android P, currentProcessName can return an empty string or several command-line arguments joined together, and it fails for a null process id. The whitelist should hold only real package names, and currentProcessName should return a clean name or null.

buildWhitelist collects three groups of names: everything in extraWhitelist, the entries of AppFilterList.packageNames that look like system packages, and the currentPid argument. All three are meant to end up as package names, but none of them is checked for that. The extra entries are copied with a plain addAll, and currentPid is added exactly as it arrives. Whatever odd shape a caller supplies therefore becomes an entry of the result.

The most important case is currentPid. Despite its name, it is treated as a name to list, and it probably comes from currentProcessName, which I still have to check at the call sites. On Android, a component declared with its own private process runs under the package name followed by a colon and a suffix. For "com.app:remote" the present lines add "com.app:remote" to the list. No installed package has that name, so the app's own package is not whitelisted by this argument at all.

The second case is the system filter. It accepts any name that starts with "com.android" or "android", without asking whether the prefix ends at a dot. "com.android.phone" rightly passes, but so does "com.androidgames.racer", which is an ordinary third-party name that happens to share the first letters. In a game booster that is an awkward mistake, because a game is just the kind of app that should not be treated as part of the system.

The third case is blank input. An empty string or a string of spaces in extraWhitelist is copied into the result, and an empty currentPid is added too. Whatever consumes the list probably looks up each entry as a package, and a blank entry can only be ignored or fail there. It is better that the list never contains one.

An empty currentPid is not far-fetched, because currentProcessName can produce it on versions before Android P. The code reads one line of the cmdline file, trims characters up to and including the space from both ends, and returns what is left. If the line holds only NUL characters, the trim leaves "", and that empty string is returned although the return type is String? and null is the natural way to say that there is no name.

The same lines have a second gap. A cmdline file separates the arguments of a process with NUL characters, and the trim only touches the ends. A line containing "com.app", a NUL, "--flag" and a final NUL loses the final NUL but keeps the one in the middle, so the function returns both arguments as one string. App processes normally have just the name there, so this is rare, but the first argument is the only part that can be the name.

The processId parameter is nullable, and null is interpolated into the path today. That gives "/proc/null/cmdline", FileReader throws, the catch block prints the stack trace, and the function gives null. The default value is Process.myPid(), and the function is about the current process, so reading null as the calling process is the obvious meaning. It also brings older versions closer to Android P and later, where processId is unused according to the KDoc.

I clean the names inside buildWhitelist, not only at its callers. A single helper takes a name, cuts it at the first colon, trims it with the same predicate that the cmdline code uses, and returns null if nothing remains. Both the extra entries and currentPid go through it. Stripping the suffix inside currentProcessName would be the tempting alternative, but callers may want to tell processes apart, and the function promises a process name. It keeps the suffix, and the KDoc now says so.

For the system filter I compare with the roots "android" and "com.android" themselves, or with either root followed by a dot. The exact comparison matters because "android" alone is the package name of the platform, so requiring the dot everywhere would lose it. A name such as "androidx.test.orchestrator" passes the filter today and no longer passes. I consider that correct, since it is not part of the system, but it is a visible difference. Anyone who needs such a package can put it in extraWhitelist.

I do not validate names more strictly than that. A check for a dot or for legal characters would also catch other nonsense, but it would reject the platform package "android" unless it had an exception. The current KDoc even uses "p" as a process name in its example. Cutting the suffix, trimming and skipping blanks deals with the shapes that have a clear explanation, and everything else passes through.

A concrete example shows the combined effect. Take extra entries ["android.x", " "], packages ["android.x", "com.game", "com.androidgames.racer"] and the current name "com.app:remote". Once duplicates are dropped, the present lines lead to ["android.x", " ", "com.androidgames.racer", "com.app:remote"]. The new lines lead to ["android.x", "com.app"]. The order of the three groups is the same, and the cleaning happens before duplicates are dropped, so an extra entry "com.app" and the process "com.app:remote" become one entry.

extraWhitelist itself must not be modified. It is a shared, mutable list, and a caller that reads back its own entry should find it as it was added. Mapping to a new list inside buildWhitelist respects that, and I document it on the property. The file's opening comment also needs a sentence about the cleaned names, and the KDoc of buildWhitelist needs a new description and example, because the old text speaks of names that merely start with the two prefixes.

The cmdline handling goes into its own small function that takes the line that was read. It trims first and then cuts at the first remaining NUL, so a line with leading NUL characters still gives its name, as it does today. An empty file still gives null, because readLine returns null there and the safe call passes it on. The surrounding try, catch and finally stay as they are, so a failed read is handled the same way as before.

A test of buildWhitelist should pin down the suffix, an empty and a space-only current name, blank and padded extra entries, and the pairs "android" against "androidx.test.orchestrator" and "com.android.phone" against "com.androidgames.racer". It should also assert that extraWhitelist is unchanged afterwards, and it must clear that list because it is shared. Whether AppFilterList.packageNames can be filled from a test has to be checked. The cmdline cases need an environment that reports a version before Android P, and there I would cover a null process id as well.

@@ -4,6 +4,8 @@
  * the status channel to observers through resultLiveData and saves server changes to MemStore and
  * preferences. Helper functions read the current process name, read ping and drop rate from a
  * lazily created VpnRepository, and merge extraWhitelist with system packages from AppFilterList.
+ * The merged whitelist is meant for package names only, so process suffixes are cut off and blank
+ * names are left out.
  * The lists are plain ArrayLists that all callers share.
  */
 package app.booster
@@ -34,6 +36,10 @@
      */
     val resultLiveData = MutableLiveData<Channel<Boolean>>()
 
+    /**
+     * Additional names for buildWhitelist. Entries stay here exactly as callers add them;
+     * buildWhitelist reduces each one to its package name and skips the blank ones.
+     */
     val extraWhitelist = ArrayList<String>()
     /**
      * Weak references let trackers be garbage collected; cleared entries return null from get()
@@ -43,7 +49,11 @@
 
     /**
      * On Android P and later the name comes from Application.getProcessName and processId is
-     * unused; earlier versions use it only to build the /proc path.
+     * unused; earlier versions use it only to build the /proc path, where null stands for the
+     * calling process.
+     *
+     * The name keeps its process suffix, as in "com.app:remote". Earlier versions return null, not
+     * an empty string, when no name can be found.
      */
     fun currentProcessName(processId: Int? = Process.myPid()):String?{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,13 +73,11 @@
 
             var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader("/proc/$processId/cmdline"))
-                var cmdLine = reader.readLine()
-                if (!TextUtils.isEmpty(cmdLine)) {
-                    // strip spaces and control characters from both ends
-                    cmdLine = cmdLine.trim { it <= ' ' }
-                }
-                return cmdLine
+                val pid = processId ?: Process.myPid()
+                reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
+                // An empty cmdline file has no first line, so readLine returns null for it.
+                val cmdLine: String? = reader.readLine()
+                return cmdLine?.let { nameFromCmdline(it) }
             } catch (throwable : Throwable) {
                 // Any read failure leads to the null return below, after the reader is closed.
                 throwable.printStackTrace()
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * A cmdline file separates the arguments of a process with NUL characters, and the process name
+     * is the first argument. For example, "com.app", NUL, "--flag", NUL gives "com.app", and a line
+     * that holds only NUL characters gives null.
+     */
+    private fun nameFromCmdline(cmdLine: String): String? {
+        // strip spaces and control characters, NUL included, from both ends
+        val arguments = cmdLine.trim { it <= ' ' }
+        // Any NUL that is left stands between two arguments.
+        val name = arguments.substringBefore('\u0000').trim { it <= ' ' }
+        return if (name.isEmpty()) null else name
+    }
+
     fun getPingAndDropRate(): Pair<Int?, Float?> {
         // The second check inside the lock keeps this thread from replacing an instance that
         // another thread created while it waited.
@@ -106,19 +127,27 @@
     }
 
     /**
-     * The list holds extra entries first, then AppFilterList names starting with "com.android" or
-     * "android", then currentPid, and distinct keeps the first occurrence of each. For example,
-     * extra ["android.x"], packages ["android.x", "com.game"] and currentPid "p" give
-     * ["android.x", "p"].
+     * The list holds extra entries first, then the system packages among the AppFilterList names,
+     * then the package of currentPid, and distinct keeps the first occurrence of each.
+     *
+     * currentPid is the name of the current process, not its number. Extra entries and currentPid
+     * are reduced to their package names, and those that are blank add nothing.
+     *
+     * For example, extra ["android.x", " "], packages ["android.x", "com.game",
+     * "com.androidgames.racer"] and currentPid "com.app:remote" give ["android.x", "com.app"].
      */
     fun buildWhitelist(currentPid:String):ArrayList<String> {
         val fullWhiteList = ArrayList<String>()
-        //add extra packages
-        fullWhiteList.addAll(extraWhitelist)
+        //add extra packages, the shared list itself is not modified
+        fullWhiteList.addAll(extraWhitelist.mapNotNull { k -> packageNameOf(k) })
         //add system packages
-        fullWhiteList.addAll(AppFilterList.packageNames.filter { k -> k.startsWith("com.android") || k.startsWith("android") })
-
-        fullWhiteList.add(currentPid)
+        fullWhiteList.addAll(AppFilterList.packageNames.filter { k -> isSystemPackage(k) })
+
+        //add the app's own package, also when it runs in a process with a suffix
+        val currentPackage = packageNameOf(currentPid)
+        if (currentPackage != null) {
+            fullWhiteList.add(currentPackage)
+        }
 
         // distinct returns a new list, so its contents are copied back to return an ArrayList;
         // each call builds a fresh list.
@@ -126,6 +155,29 @@
         fullWhiteList.clear()
         fullWhiteList.addAll(result)
         return fullWhiteList
+    }
+
+    /**
+     * Returns the package part of a package or process name, or null when nothing is left of it.
+     * For example, "com.app:remote" and " com.app " both give "com.app", while " " and ":remote"
+     * give null.
+     */
+    private fun packageNameOf(name: String): String? {
+        // A private process is named after its package, followed by a colon and a suffix.
+        val packageName = name.substringBefore(':').trim { it <= ' ' }
+        return if (packageName.isEmpty()) null else packageName
+    }
+
+    /**
+     * The prefix has to end at a dot or at the end of the name. "android" and "com.android.phone"
+     * are system packages, but "androidx.test.orchestrator" and "com.androidgames.racer" only
+     * share the first letters with them.
+     */
+    private fun isSystemPackage(packageName: String): Boolean {
+        return packageName == "android"
+                || packageName.startsWith("android.")
+                || packageName == "com.android"
+                || packageName.startsWith("com.android.")
     }
 
     class MonitorListener:VpnApi,TrafficListener {
